The stock-in and stock-out tabs share one set of page counters, one row list and one request map. A reply that arrives after the user switches tabs is therefore shown under the wrong direction, a failed refresh makes the next load-more repeat pages already listed, and the filters sent for stock-in can depend on earlier tab visits. Each tab should stand on its own: late replies stay with their tab, paging survives a failure, and returning to a tab shows the rows it already holds instead of fetching again. An empty tab still fetches, and tapping the open tab still reloads.

Everything this screen knows about paging sits in single fields: type, requestBean, adapter, data, page and loadingPage. There are two tabs, "ruku" and "chuku", but only one copy of each field, so the selected tab is whatever those fields were last changed to. That holds as long as each request finishes before the user does anything else, and nothing enforces that.

The clearest failure is a late reply. Both get calls in reloadFirstPage and both in loadMore pass 0 as their first argument, and onSuccess accepts anything with type 0. A reply carries nothing that says which tab or page it answers; setData simply takes the current loadingPage and the current type as the answer.

Take "ruku" on page 1 with load-more running, so loadingPage is 2. The user taps "chuku", and reloadFirstPage sets both counters to 1. If the old "ruku" page 2 arrives now, setData reads loadingPage as 1, treats those rows as a first page and calls replaceAll with type "chuku". Should it arrive after the real "chuku" reply, the stock-in rows stay there under the stock-out heading. With my change the two requests have different codes, say 1 and 2; code 1 leads to the "ruku" state, where page becomes 2 and its rows grow, while the list on screen is left alone.

The second failure needs only one tab. reloadFirstPage sets page to 1 before the reply exists. With three of five pages listed, a refresh that fails leaves page at 1 while data still holds three pages, so the next load-more asks for page 2 and appends it a second time. After the change, page stays at 3 until a first page really arrives, and the next load-more asks for 4. If all pages were already listed, load-more stays closed after the failure instead of being reopened.

The third weakness is the request map edited in place. When "bean" carries a "status" but no "cjStatus", the first stock-in request sends that status; a visit to "chuku" removes it, and the way back has nothing to restore it from. The same filter screen then asks a different question the second time. Two maps prepared once in initView make this impossible: the stock-in map is built as it is today, and the stock-out map is a copy without "status" and "scrkTime" and with "cpck" and "scckTime" added, which gives the same keys the tab switch produces now.

A smaller remedy would be a counter that makes onSuccess ignore every reply but the newest. It would stop the wrong rows, but it would also throw away a good page that belongs to the other tab, and it would do nothing for the map or for the counters after a failed refresh. Since all three problems come from the tabs sharing fields, I prefer to give each direction its own small state object and keep only a reference to the one on screen.

I considered two fixed codes, one per tab, because that is closer to the present 0. It falls short when a refresh overtakes a load-more in the same tab: both replies would carry the same code, and the older page could again be taken for page 1. A fresh code per request covers both cases. A state remembers only its latest code, so a reply that has been superseded finds no owner and is dropped.

This relies on the base class handing the code back untouched, which the existing type parameter of onSuccess and onFinish suggests, but it still has to be checked that no value has a special meaning there. The codes start at 0, so the first request looks exactly as it does now.

Once a tab owns its rows, discarding them on every switch makes little sense. A tab that holds rows is put back with its own adapter and its own load-more state, and no request goes out. A tab without rows fetches its first page unless one is already under way, so a direction that was empty earlier is asked again. While a new tab waits, its list is blank instead of still showing the other direction's rows. The list starts from the top on return; I am not keeping the scroll offset here.

One adapter per tab is deliberate. I could keep a single adapter and call replaceAll on each switch, but then I would depend on whether replaceAll keeps the list it is given or copies into the one it holds, and in the second case one tab could overwrite the other's rows. With separate adapters the question does not arise, and replaceAll is used just as it is today, for a new first page of the same tab.

Load-more needs one new rule. If the user reaches the bottom while a refresh runs, a new request would supersede that refresh and its answer would be lost. So loadMore does nothing while the current tab is loading, and onFinish always tells the list whether more pages exist, which probably also releases a footer left waiting by the ignored call. A refresh may still overtake a load-more, because the user asked for it explicitly.

onFinish also has to know whose request ended. For a superseded code it only calls super; for the hidden tab it clears the loading flag; only for the tab on screen does it end the pull animation and settle the footer. Since a hidden tab no longer ends the animation, showing a tab calls refreshComplete itself, otherwise a pull begun in one tab could keep spinning in the other. The loading flag assumes that onFinish also comes after a failed request, as the present handling of pages that never arrived already does.

Both entry points to this screen, from the workshop fragment and from the warehouse activity, open it through an Intent, so nothing changes for them at compile time. The endpoint choice stays as it is: stock-in, or any request whose hwlx equals CyhwUtils.XS_GP, goes to XSRKDHWGETDATAS, and the rest to GETAPPTJCRKDETAIL. Tapping the tab that is already open, if the tab view reports that at all, still reloads its first page.

A test should hold replies back and release them out of order: "ruku" page 2 after the switch to "chuku" must leave the visible rows alone and be there on return. It should fail a refresh after page 3 and expect page 4 next, and fail a very first page and expect load-more to ask for page 1, where today it asks for 2. It should also send a "status" without "cjStatus", go to stock-out and back, refresh, and find that status still in the stock-in request.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of stock-in or stock-out detail rows for the time and filters passed in the
- * "bean" intent extra, with one tab per direction. initView adapts one shared request map to the
- * chosen tab, and every fetch goes through reloadFirstPage or loadMore, which pick the endpoint
- * and page number. onSuccess hands the parsed MapBeanList to setData, which commits loadingPage
- * into page and then replaces or appends the adapter's rows. page and loadingPage are shared by
- * these methods so that onFinish can tell a page that never arrived from one that did.
+ * "bean" intent extra, with one tab per direction. Each direction has a TabState with its own
+ * request map, page counters, rows and adapter, and current is the one on screen. fetch gives
+ * every request its own code, by which onSuccess and onFinish find the TabState it belongs to;
+ * a reply whose request has been replaced by a newer one is dropped.
  */
 package com.example.ylInside.warehousing.liangangcangku;
 
@@ -42,30 +41,44 @@
 
     private MyTabLayout tab;
     private ArrayList<TabBean> tabBeans;
-    /**
-     * Holds the selected tab's path, "ruku" or "chuku"; it picks the endpoint and is passed to the
-     * adapter.
-     */
-    private String type = "";
     private PTRListView listView;
-    private HashMap<String,Object>requestBean;
-    private ChuRuKuContentAdapter adapter;
-    private ArrayList<Map<String,Object>>data=new ArrayList<>();
-    /**
-     * page is the last page actually shown, while loadingPage is the page last asked for; for
-     * example, loadingPage is 3 while page is still 2 during a load-more.
-     */
-    private int page =1;
-    private int loadingPage =1;
+    private TabState ruku;
+    private TabState chuku;
+    /** The tab on screen, either ruku or chuku. */
+    private TabState current;
+    private int nextCode =0;
+
+    /** What one tab asks for and what it has received so far. */
+    private static class TabState {
+        private final String path;
+        private final HashMap<String,Object> request;
+        private ArrayList<Map<String,Object>> rows=new ArrayList<>();
+        private ChuRuKuContentAdapter adapter;
+        /**
+         * page is the last page that arrived, 0 before the first one, while loadingPage is the
+         * page last asked for.
+         */
+        private int page =0;
+        private int loadingPage =0;
+        private int requestCode =-1;
+        private boolean loading =false;
+        private boolean hasMore =true;
+
+        TabState(String path, HashMap<String,Object> request) {
+            this.path=path;
+            this.request=request;
+        }
+    }
 
 
     @Override
     protected void onSuccess(int type, String json) {
-        if(type==0){
+        TabState state=stateOf(type);
+        if(state!=null){
             try {
                 MapBeanList bean = FastJsonUtils.getRuleList(json,MapBeanList.class);
                 if(bean.isSuccess()){
-                    setData(bean);
+                    setData(state,bean);
 
                 }
             } catch (Exception e) {
@@ -75,38 +88,35 @@
         }
     }
     /**
-     * Page 1 swaps in the whole list, and later pages append to data in place. With page 2 of
+     * Page 1 swaps in the whole list, and later pages append to rows in place. With page 2 of
      * bean.pages 2, the second loadMoreFinish flag is false and load-more is closed, while page 1
-     * of 2 leaves it true. bean.res must be an ArrayList for the casts below.
+     * of 2 leaves it true. bean.res must be an ArrayList for the cast below. A tab that is not on
+     * screen only stores its rows.
      */
-    private void setData(MapBeanList bean) {
+    private void setData(TabState state, MapBeanList bean) {
         if(bean.isSuccess()){
-            page = loadingPage;
-            if(page==1){
-                isNull(bean.res);
-            }
-            if(adapter==null){
-                data=(ArrayList)bean.res;
-                adapter=new ChuRuKuContentAdapter(context,data,type);
-                listView.setAdapter(adapter);
+            state.page = state.loadingPage;
+            state.hasMore = state.page<bean.pages;
+            if(state.page==1){
+                state.rows=(ArrayList)bean.res;
+                if(state==current){
+                    isNull(bean.res);
+                }
+                if(state.adapter!=null){
+                    state.adapter.replaceAll(state.rows,state.path);
+                }else if(state==current){
+                    bindAdapter();
+                }
             }else {
-                if(page==1){
-                    data=(ArrayList)bean.res;
-                    adapter.replaceAll(data,type);
-                }else {
-                    // An empty later page leaves the rows untouched, although page has already
-                    // moved to loadingPage.
-                    if (bean.res.size()!=0){
-                        data.addAll(bean.res);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-            if(page>=bean.pages){
-                listView.loadMoreFinish(false, false);
-            }else {
-                listView.loadMoreFinish(false, true);
+                // An empty later page leaves the rows untouched, although page has already
+                // moved to loadingPage.
+                if (bean.res.size()!=0){
+                    state.rows.addAll(bean.res);
+                    state.adapter.notifyDataSetChanged();
+                }
+            }
+            if(state==current){
+                listView.loadMoreFinish(false, state.hasMore);
             }
         }
 
@@ -122,13 +132,21 @@
     protected void initView() {
         setTitleStr("出入库详情");
         tabBeans = new ArrayList<>();
-        requestBean =(HashMap) getIntent().getSerializableExtra("bean");
+        HashMap<String,Object> requestBean =(HashMap) getIntent().getSerializableExtra("bean");
         requestBean.put("scrkTime",requestBean.get("time"));
         // "status" is set only when the intent map holds "cjStatus"; StringUtil counts the text
         // "null" of a missing key as empty.
         if (StringUtil.isNotEmpty(String.valueOf(requestBean.get("cjStatus")))){
             requestBean.put("status",requestBean.get("cjStatus"));
         }
+        HashMap<String,Object> chukuBean=new HashMap<>(requestBean);
+        chukuBean.remove("status");
+        chukuBean.remove("scrkTime");
+        chukuBean.put("cpck","10");
+        chukuBean.put("scckTime",requestBean.get("time"));
+        ruku=new TabState("ruku",requestBean);
+        chuku=new TabState("chuku",chukuBean);
+        current=ruku;
         TabBean bean=new TabBean();
         bean.path="ruku";
         bean.name="入库详情";
@@ -142,29 +160,17 @@
             @Override
             public void setFirstSelectedPath(String s) {
                 // Only records the initial tab without fetching.
-                type =s;
+                current =s.equals("ruku")?ruku:chuku;
             }
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String path) {
-                type =path;
-                // Both tabs edit this one map in place, so each branch removes the other tab's
-                // keys before adding its own, and switching back to "ruku" restores status from
-                // cjStatus.
-                if (path.equals("ruku")){
-                    requestBean.remove("cpck");
-                    requestBean.remove("scckTime");
-                    requestBean.put("scrkTime",requestBean.get("time"));
-                    if (StringUtil.isNotEmpty(String.valueOf(requestBean.get("cjStatus")))){
-                        requestBean.put("status",requestBean.get("cjStatus"));
-                    }
+                TabState state=path.equals("ruku")?ruku:chuku;
+                if (state==current){
+                    reloadFirstPage();
                 }else {
-                    requestBean.remove("status");
-                    requestBean.remove("scrkTime");
-                    requestBean.put("cpck","10");
-                    requestBean.put("scckTime",requestBean.get("time"));
-                }
-                reloadFirstPage();
+                    showTab(state);
+                }
             }
         });
         listView =(PTRListView)findViewById(R.id.tab_list);
@@ -190,42 +196,68 @@
             }
         });
     }
-    /**
-     * Resets both counters before fetching so that setData treats the reply as page 1. Reopening
-     * load-more here clears a closed state left by the previous tab or by the last page.
-     */
+    /** Returns the tab whose latest request has this code, or null if a newer one replaced it. */
+    private TabState stateOf(int code){
+        if (code==ruku.requestCode){
+            return ruku;
+        }
+        return code==chuku.requestCode?chuku:null;
+    }
+    /** Puts a tab on screen with the rows it already holds, and fetches only if it has none. */
+    private void showTab(TabState state){
+        current=state;
+        // A pull started in the other tab must not keep spinning here.
+        listView.refreshComplete();
+        bindAdapter();
+        listView.loadMoreFinish(false, state.hasMore);
+        if (state.rows!=null&&state.rows.size()!=0){
+            isNull(state.rows);
+        }else if (!state.loading){
+            reloadFirstPage();
+        }
+    }
+    private void bindAdapter(){
+        if (current.adapter==null){
+            current.adapter=new ChuRuKuContentAdapter(context,current.rows,current.path);
+        }
+        listView.setAdapter(current.adapter);
+    }
     private void reloadFirstPage(){
-        page=1;
-        loadingPage=1;
-        listView.loadMoreFinish(false, true);
+        fetch(current,1);
+    }
+    private void loadMore(){
+        // A new request would replace the running one and lose its reply.
+        if (!current.loading){
+            fetch(current,current.page + 1);
+        }
+    }
+    /** Asks for one page of a tab; state.page changes only once that page arrives. */
+    private void fetch(TabState state,int page){
+        state.loadingPage=page;
+        state.loading=true;
+        state.requestCode=nextCode++;
         // Maps built by LianGangCangKuActivity.toContent always carry hwlx XS_GP, so from there
         // both tabs use XSRKDHWGETDATAS, and GETAPPTJCRKDETAIL serves only "chuku" with another
         // hwlx.
-        if (type.equals("ruku")||String.valueOf(requestBean.get("hwlx")).equals(CyhwUtils.XS_GP)){
-            get(0, AppConst.XSRKDHWGETDATAS,requestBean,page);
+        if (state.path.equals("ruku")||String.valueOf(state.request.get("hwlx")).equals(CyhwUtils.XS_GP)){
+            get(state.requestCode, AppConst.XSRKDHWGETDATAS,state.request,page);
         }else {
-            get(0, AppConst.GETAPPTJCRKDETAIL,requestBean,page);
-        }
-
-    }
-    private void loadMore(){
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        if (type.equals("ruku")||String.valueOf(requestBean.get("hwlx")).equals(CyhwUtils.XS_GP)){
-            get(0, AppConst.XSRKDHWGETDATAS,requestBean,loadingPage);
-        }else {
-            get(0, AppConst.GETAPPTJCRKDETAIL,requestBean,loadingPage);
+            get(state.requestCode, AppConst.GETAPPTJCRKDETAIL,state.request,page);
         }
     }
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
-        listView.refreshComplete();
-        // If the requested page was never committed, because parsing threw or success was false,
-        // load-more is reopened so the user can try again.
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
+        TabState state=stateOf(type);
+        if (state==null) {
+            return;
+        }
+        state.loading=false;
+        if (state==current) {
+            listView.refreshComplete();
+            // A page that never arrived leaves hasMore as it was, so the user can try again.
+            listView.loadMoreFinish(false, state.hasMore);
         }
     }
 
